A product carries its own quantity, but the sales price and estimated artist profit it reports are always for a single item. Every screen that needs the amount for three items, or for a whole selection, has to do that arithmetic itself, and it is easy to forget the quantity or to charge for something sold out. Products should give amounts for their full quantity, step the quantity up and down safely (never below one, never up when unavailable), and total a selection with unavailable products kept separate. Existing getters, setters, JSON and parcels must stay as they are.

The class models two things at once. It is a catalog entry with a price and a profit estimate, and through `count`, which the JSON calls `quantity` and which defaults to 1, it is also a line in an order. The two halves never meet. `getSalesPrice` returns `salesPrice` and `getArtistEstimatedProfit` returns `artistEstimatedProfit`, both untouched by the quantity, and nothing in either name warns a caller about that.

So the multiplication is left to whoever reads the product. I know of a presenter that accumulates a total by adding `getArtistEstimatedProfit()` directly, which is right only while every quantity is 1. I also know of an adapter that raises the quantity with `setCount(getCount() + 1)` and tests `isDiscontinued() || isSoldOut()` on its own. These are small pieces of order logic living in screens, each free to drift from the others.

A concrete case shows the gap. Take product A with `salesPrice` 2500, `artistEstimatedProfit` 500 and `count` 3, and product B with 4000, 900 and `count` 1, where B is discontinued. Adding up the plain getters gives a price of 6500 and a profit of 1400. What can really be ordered is three of A, so the figures should be 7500 and 1500, with 4000 and 900 reported apart as what falls away. The wrong profit is close enough to the right one that nobody would notice it by eye.

The most tempting shortcut is to make the existing getters multiply. I reject it: any caller that shows a unit price would silently start showing a line price, and a caller that already multiplies would do so twice. The getters therefore keep their results and only gain a comment saying they are per item. The multiplied amounts become separate methods, `linePrice` and `lineProfit`, so a reader can tell at the call site which one is meant.

Naming needs care because this class is filled by a JSON mapper, as the `@JsonProperty` on `count` shows. By default such a mapper treats public methods starting with `get` or `is` as properties, so a `getLinePrice` would probably leak into whatever is serialized. I could annotate each new method to be ignored, but one forgotten annotation changes the payload. Choosing names such as `linePrice`, `orderedItems` and `canBeOrdered` avoids the problem altogether, and I put that reason in the header so the next person does not tidy the names up.

The line amounts are `long`. Both per-item fields are `int`, and a product of two ints can pass the int limit: a price of 30,000,000 with a quantity of 100 is 3,000,000,000, above 2,147,483,647. The cast has to be applied to one of the factors, before the multiplication, otherwise the overflow has already happened by the time the value is widened. Realistic orders stay far below this, but a wider return type costs nothing now and would be awkward to introduce later.

The quantity itself is not trustworthy. `setCount` stores whatever it is given, and so does the mapper. I do not want to start clamping in the setter, since that would change what existing callers read back after setting a value. Instead `orderedItems` gives the quantity as the arithmetic sees it, with anything under zero counted as zero. A quantity of -2 at a price of 2500 then yields 0 rather than -5000, so one bad line cannot quietly lower the total of the others.

Stepping the quantity deserves its own pair of methods. `decreaseCount` refuses to go below `MIN_COUNT`, which is 1, because reaching zero really means taking the product off the list, and the product does not own that list. The check is `count <= MIN_COUNT`, so a stored 0 is also left alone instead of being pushed to -1 or raised to 1 by a request to remove something. With `count` 3 it goes to 2 and reports true; with 1 it stays and reports false.

`increaseCount` refuses when the product cannot be ordered, since raising the quantity of something that will not be charged only misleads. It also stops at the largest int so the quantity never wraps to a negative number. It steps from `orderedItems()` rather than from the raw field, which means a negative quantity becomes 1 on the first step instead of creeping up through values that all count as nothing. Both methods return whether anything changed, which suits a list row deciding whether to notify its listener.

Availability is the other repeated decision. The header already says that `getAvailableProducts` relies on `isDiscontinued` and `isSoldOut` together, so `canBeOrdered` merely gives that pair one name. It is built on the two existing methods rather than on the fields, so if the meaning of sold out ever changes, the new code follows. I leave both existing methods exactly as they are, because callers use them separately too.

For a whole selection I considered returning a single number, but price and profit are both needed, and so is the part that is unavailable. Several static sums would each walk the list and might each pick a different filter. One pass through `summarize` that fills a small `Summary` keeps the rule in a single place. Products that can be ordered feed one set of figures and the rest feed a parallel set, so a screen can say what is dropping out without charging for it.

A line whose quantity counts as zero is skipped completely, including from the number of lines, because a summary announcing one line with no items would be odd. That also makes `isEmpty` mean that nothing can be ordered, whether the selection is empty, holds only zero quantities, or holds only unavailable products; `hasUnavailable` separates the last case. The summary holds numbers and no references to products, so it does not follow later quantity changes and a screen has to ask again after a step.

Nothing new is stored on the product. The totals are derived on demand, so the parcel needs no additional value and the constructor reading from it still finishes with `count`. Keeping a cached total as a field would have forced a matching write and read, and would go stale anyway because the fields are public and can be assigned directly. I also leave the summary out of parcels: a receiving screen that gets the products can compute it again.

Tests should pin the A and B example through `summarize`, with 7500 and 1500 on one side and 4000 and 900 on the other. They should check that the per-item getters still return 2500 and 500 with a quantity of 3, that the 30,000,000 by 100 case does not wrap, and that quantities of 0 and -2 contribute nothing. For stepping, the interesting points are 1 going down, -2 going up to 1, and a sold-out product refusing to go up while still going down. A serialization check that the JSON has no extra properties would guard the naming choice.

@@ -6,6 +6,10 @@
  * and the Parcel constructor walk every field in one shared order.
  * RecommendationOrder.getAvailableProducts relies on isDiscontinued and isSoldOut to filter an
  * order's products.
+ * A product doubles as an order line: salesPrice and artistEstimatedProfit stay per item, linePrice
+ * and lineProfit multiply them by the quantity, and summarize adds up a whole selection. The names
+ * of these derived methods avoid the get and is prefixes on purpose, so the JSON mapper does not
+ * take them for properties.
  */
 package com.daltavik.core.entities.recommendations;
 
@@ -16,9 +20,16 @@
 import com.daltavik.core.entities.Image;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Product implements Parcelable {
+
+    /**
+     * Quantity at which decreaseCount stops. Taking a product out of an order altogether is up to
+     * whoever holds the list of products.
+     */
+    public static final int MIN_COUNT = 1;
 
     public long id;
     public int artistEstimatedProfit;
@@ -47,7 +58,8 @@
     public int volumeG;
 
     /**
-     * number of items of this product
+     * number of items of this product. Any value is stored as it comes; orderedItems gives the
+     * quantity that the order amounts are based on.
      */
     @JsonProperty("quantity")
     public int count = 1;
@@ -56,12 +68,35 @@
      * Leaves every field at its default, with count at 1, for setters or the JSON mapper to fill.
      */
     public Product() { }
+
+    /**
+     * Tells whether the product can still go into an order, being neither discontinued nor sold
+     * out.
+     */
+    public boolean canBeOrdered() {
+        return !isDiscontinued() && !isSoldOut();
+    }
+
+    /**
+     * Takes one item off this line, but never goes below MIN_COUNT. This also works for a product
+     * that can no longer be ordered.
+     *
+     * @return true if the quantity changed
+     */
+    public boolean decreaseCount() {
+        if (count <= MIN_COUNT) return false;
+        count--;
+        return true;
+    }
 
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Estimated profit on one item, whatever the quantity. See lineProfit for the whole line.
+     */
     public int getArtistEstimatedProfit() {
         return artistEstimatedProfit;
     }
@@ -129,6 +164,9 @@
         return productLine;
     }
 
+    /**
+     * Price of one item, whatever the quantity. See linePrice for the whole line.
+     */
     public int getSalesPrice() {
         return salesPrice;
     }
@@ -155,6 +193,18 @@
 
     public int getVolumeMl() {
         return volumeMl;
+    }
+
+    /**
+     * Adds one item to this line. A product that cannot be ordered keeps its quantity, and a
+     * quantity under zero starts again from no items.
+     *
+     * @return true if the quantity changed
+     */
+    public boolean increaseCount() {
+        if (!canBeOrdered() || count == Integer.MAX_VALUE) return false;
+        count = orderedItems() + 1;
+        return true;
     }
 
     public boolean isDiscontinued() {
@@ -167,6 +217,30 @@
         return supplyStatus == OrderStatus.DONE;
     }
 
+    /**
+     * Price of all items of this line, whether or not the product can be ordered. The result is a
+     * long because price times quantity can exceed an int.
+     */
+    public long linePrice() {
+        return (long) salesPrice * orderedItems();
+    }
+
+    /**
+     * Estimated artist profit on all items of this line, whether or not the product can be
+     * ordered.
+     */
+    public long lineProfit() {
+        return (long) artistEstimatedProfit * orderedItems();
+    }
+
+    /**
+     * The quantity as the order amounts see it: a value under zero counts as no items, so one bad
+     * line cannot lower the total of the others.
+     */
+    public int orderedItems() {
+        return Math.max(count, 0);
+    }
+
     public void setArtistEstimatedProfit(int artistEstimatedProfit) {
         this.artistEstimatedProfit = artistEstimatedProfit;
     }
@@ -179,6 +253,9 @@
         this.category = category;
     }
 
+    /**
+     * Stores the quantity as given, without the limits that increaseCount and decreaseCount keep.
+     */
     public void setCount(int count) {
         this.count = count;
     }
@@ -253,6 +330,18 @@
 
     public void setVolumeMl(int volumeMl) {
         this.volumeMl = volumeMl;
+    }
+
+    /**
+     * Adds up a selection of products as one order, with the quantity of each taken into account.
+     * Products that cannot be ordered are totalled separately.
+     */
+    public static Summary summarize(Collection<? extends Product> products) {
+        Summary summary = new Summary();
+        for (Product product : products) {
+            summary.add(product);
+        }
+        return summary;
     }
 
     @Override
@@ -327,4 +416,87 @@
         count = in.readInt();
     }
 
+    /**
+     * What a selection of products comes to. Products that can be ordered make up the main
+     * figures; discontinued and sold out ones are kept apart, so a screen can show what falls away
+     * without charging for it. The figures are fixed once made and do not follow later changes to
+     * the products.
+     */
+    public static class Summary {
+
+        private int lines;
+        private long items;
+        private long price;
+        private long profit;
+        private int unavailableLines;
+        private long unavailableItems;
+        private long unavailablePrice;
+        private long unavailableProfit;
+
+        private Summary() { }
+
+        private void add(Product product) {
+            int productItems = product.orderedItems();
+            // A product without items adds nothing to either side, not even a line.
+            if (productItems == 0) return;
+            if (product.canBeOrdered()) {
+                lines++;
+                items += productItems;
+                price += product.linePrice();
+                profit += product.lineProfit();
+            } else {
+                unavailableLines++;
+                unavailableItems += productItems;
+                unavailablePrice += product.linePrice();
+                unavailableProfit += product.lineProfit();
+            }
+        }
+
+        public long getItems() {
+            return items;
+        }
+
+        /**
+         * Number of products that can be ordered, each counted once whatever its quantity.
+         */
+        public int getLines() {
+            return lines;
+        }
+
+        public long getPrice() {
+            return price;
+        }
+
+        public long getProfit() {
+            return profit;
+        }
+
+        public long getUnavailableItems() {
+            return unavailableItems;
+        }
+
+        public int getUnavailableLines() {
+            return unavailableLines;
+        }
+
+        public long getUnavailablePrice() {
+            return unavailablePrice;
+        }
+
+        public long getUnavailableProfit() {
+            return unavailableProfit;
+        }
+
+        public boolean hasUnavailable() {
+            return unavailableLines > 0;
+        }
+
+        /**
+         * True when nothing can be ordered, even if the selection holds unavailable products.
+         */
+        public boolean isEmpty() {
+            return lines == 0;
+        }
+    }
+
 }
